The download-progress dialog is built in one place only: inside the click handler for the first "update" prompt. When a download fails and the user picks the retry button, the download starts again with no progress dialog at all, because the old one was already dismissed. The user sees nothing while the package downloads and cannot tell whether the retry is working. Every download attempt, first or retry, should go through the same start-up path and show the same horizontal progress dialog. That path should exist in one place rather than be buried in a listener.

Today the "accept update" listener inside checkUpdateCompleted does two jobs inline. It builds a ProgressDialog with the downloading message, a horizontal style, a maximum of 100, a starting progress of 0 and no cancel on outside touch, then shows it. Only after that does it call updateMan.downloadPackage(). The retry listener inside downloadCompleted calls updateMan.downloadPackage() on its own. Its comment admits the consequence: the dialog dismissed a few lines above is never recreated, so downloadProgressChanged finds it not showing and drops every progress value during the retry.

The cause is that "start a download" has no single home. The dialog setup is tied to one listener, and the second caller of downloadPackage got only half of the sequence. The comment documents a gap rather than a design choice. Nothing in the class needs a silent retry, and the progress and completion callbacks already handle a dialog that is present and showing.

I will pull the whole sequence into one private method on AppUpDate, startPackageDownload. It creates and configures the dialog, shows it, and then calls updateMan.downloadPackage(). Both listeners then call that method. The two comments that explain the dialog move with it: why it is shown before the download starts, and what a maximum of 100 means. The retry comment goes away, because its claim is no longer true. The Javadoc on updateProgressDialog also has to change. It says the field is null until the user accepts an update, which stays true, but now it is also recreated for every attempt, including a retry after a failure.

I considered a smaller fix that only copies the dialog construction into the retry listener. That would leave two copies of six configuration calls that have to stay in step. It is the same duplication that caused the gap. I also considered keeping the old dialog and only calling show() again. But downloadCompleted dismisses it, and a fresh dialog starting at 0 is clearer than one reused with a stale progress value. Putting the method on the outer class instead of the anonymous UpdateCallback keeps it reachable from both nested OnClickListeners, since they already read the outer fields mContext, updateMan and updateProgressDialog directly.

Edge cases. On retry, downloadCompleted has already dismissed the previous dialog when the failure confirm appears. Replacing the field therefore leaves no visible orphan, and the old instance is simply dropped. A retry that fails again goes through the same dismiss-then-confirm path, so each new attempt gets its own dialog. If the user picks the "next time" button, nothing starts and the last dismissed dialog stays in the field, which downloadProgressChanged ignores because isShowing is false. The success branch is untouched: it still calls update() and then System.exit(0).

Here is a concrete case. Suppose the first download fails and the user taps retry, and the manager then reports progress 40. Under the present lines, updateProgressDialog is the dismissed instance, the isShowing check is false, and nothing is displayed. Under the new lines, the retry shows a new dialog at 0 out of 100, and the same callback moves it to 40. The first attempt is unchanged: accepting the update shows a dialog at 0, and a report of 50 fills half the bar, exactly as before.

The public surface does not move. The constructor and checkUpDate() keep their signatures, and existing calls such as new AppUpDate(mActivity, false).checkUpDate() and the true variant behave the same through the check step. The only change a user would notice is that a retry now shows the progress dialog.

For a test, I would want to pin down the retry case. Drive downloadCompleted with false, trigger the confirm's positive button, and assert that a ProgressDialog is showing with max 100 and progress 0 before downloadPackage is invoked. Then assert that a following downloadProgressChanged(40) lands on it. A companion test should confirm that the first-accept path still produces an identically configured dialog, so the two callers cannot drift apart again.

@@ -23,8 +23,9 @@
 	private UpdateManager updateMan;
 	Context mContext;
 	/**
-	 * Null until the user accepts an update; the progress and completion callbacks check it for
-	 * null and isShowing before touching it.
+	 * Null until the user accepts an update, then created anew for every download attempt,
+	 * including a retry after a failure; the progress and completion callbacks check it for null
+	 * and isShowing before touching it.
 	 */
 	private ProgressDialog updateProgressDialog;
 	/**
@@ -40,6 +41,26 @@
 	public void checkUpDate(){
 		updateMan = new UpdateManager(mContext, appUpdateCb);
 		updateMan.checkUpdate();
+	}
+	
+	/**
+	 * Shows a fresh horizontal progress dialog and then starts the package download, so the first
+	 * attempt and every retry report progress the same way.
+	 */
+	private void startPackageDownload() {
+		// The dialog is built and shown before downloadPackage is called, so early progress
+		// callbacks find it showing; touching outside does not close it, and downloadCompleted
+		// dismisses it.
+		updateProgressDialog = new ProgressDialog(mContext);
+		updateProgressDialog.setMessage(mContext.getText(R.string.dialog_downloading_msg));
+		updateProgressDialog.setIndeterminate(false);
+		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// With a maximum of 100, a progress value of 50 fills half the bar.
+		updateProgressDialog.setMax(100);
+		updateProgressDialog.setProgress(0);
+		updateProgressDialog.setCanceledOnTouchOutside(false);
+		updateProgressDialog.show();
+		updateMan.downloadPackage();
 	}
 	
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
@@ -68,11 +89,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // A retry calls downloadPackage again without recreating
-                                        // the progress dialog dismissed above, so
-                                        // downloadProgressChanged ignores progress during the
-                                        // retry.
-                                        updateMan.downloadPackage();
+                                        startPackageDownload();
                                     }
                                 },R.string.dialog_downfailed_btnnext,
                                 null);
@@ -99,21 +116,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {	                                        
-                                    	// The dialog is built and shown before downloadPackage is
-                                    	// called, so early progress callbacks find it showing;
-                                    	// touching outside does not close it, and
-                                    	// downloadCompleted dismisses it.
-                                    	updateProgressDialog = new ProgressDialog(mContext);
-                                    	updateProgressDialog.setMessage(mContext.getText(R.string.dialog_downloading_msg));
-                                    	updateProgressDialog.setIndeterminate(false);
-                                    	updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    	// With a maximum of 100, a progress value of 50 fills half
-                                    	// the bar.
-                                    	updateProgressDialog.setMax(100);
-                                    	updateProgressDialog.setProgress(0);
-                                    	updateProgressDialog.setCanceledOnTouchOutside(false);
-                                    	updateProgressDialog.show();
-                                        updateMan.downloadPackage();
+                                    	startPackageDownload();
                                     }
                                 },
                                 mContext.getText(R.string.dialog_update_btnnext),
